Each option in the radio group is two overlapping controls today: the row and the radio button inside it both take clicks. Accessibility services therefore get two selectable items per option. Neither is complete: the one carrying the label has no radio button role, and the button has no label. Nothing marks the options as one group either.

Each option should be a single, labelled radio button within a group, and screen reader and keyboard users should meet it once. Selection, disabled state, spacing and the public signature stay the same. Touch feedback may now always cover the whole row.

For every entry in radioOptions, the present code builds a Row with a selectable modifier and places a RadioButton inside it with its own onClick. Both handlers call onOptionSelected(option), so a touch user notices no conflict: whichever element receives the tap, the same state is written. The duplication matters in the semantics tree and in focus order, where the two click targets are two separate controls.

The cause is how Compose merges semantics. The selectable on the Row merges its descendants, but a descendant that is itself selectable is a merging node too, so it stays out of the parent. The Row ends up with the label text but no role, because selectable receives only selected, enabled and onClick. The inner RadioButton has the right role but no text. A screen reader can therefore stop twice on one option, and neither stop says everything.

The remedy is to let one element own the interaction. I choose the Row, because it already spans the full width and contains the label. It gets Role.RadioButton, and the RadioButton gets onClick = null, which is the library's way of saying that the button only draws its state. The opposite choice, removing selectable from the Row and keeping the button's handler, would leave the label untappable and shrink the target. Clearing the button's semantics by hand would leave a second click target in place, so I reject that as well.

A null onClick has a layout consequence. A Material RadioButton with a handler reserves the minimum interactive size, 48 dp by default, whereas one without a handler shrinks to its drawn circle plus a small padding. Changing only the handler would make the rows shorter and move the labels towards the start edge. I therefore give the button an explicit size of 48.dp. The circle is centred within that space, so the default spacing is preserved. A caller that has switched off minimum size enforcement would get the larger size, but that is probably rare, and 48 dp is a sensible target anyway.

The options also need to be announced as belonging together. Adding selectableGroup() to the Column marks its children as one set of mutually exclusive choices, which lets accessibility services treat them as a collection. It draws nothing and leaves the arrangement and alignment arguments alone. With an empty list, the Column is simply a group without members.

I move the row and its button into a private composable, RadioOptionRow, which takes selected, enabled, onSelect and a label slot. The comparison option == selectedOption is currently written twice, once for each control, and now it is evaluated once and shared. The label stays where it is, passed as the slot, so the textColor logic and the optionLabel(option) call are untouched. Keeping the helper private means that the public function gains no parameter. The header comment says that a click on either the row or its button writes the state, so it has to be corrected too.

Take the options "A" and "B" with "A" selected and enabled true. Under the present lines there are four selectable nodes: two rows with text but no role, and two buttons with a role but no text. Under the new lines there are two, one reading "A" and selected, the other reading "B" and not selected, both with the radio button role. Tapping the circle beside "B" calls the inner handler today. Afterwards the tap reaches the Row, which calls onOptionSelected("B"), so the resulting selection is the same. The visible difference is that the press indication covers the row instead of a circle around the button.

With enabled set to false, both controls are disabled today, and the new Row receives the same flag, so it ignores clicks and is reported as disabled. The flag still goes to the RadioButton as well, because the button uses it to choose its disabled colours even without a handler. Equal items in the list keep their documented behaviour: each of them compares equal to the selection, so all of them show as selected.

A Compose UI test should pin down that two options yield exactly two selectable nodes, each with Role.RadioButton and its own label. It should click "B", check that only "B" is selected, and check that the callback receives "B". A second case with enabled false should confirm that a click changes nothing. I would also assert that a row with a short label is still 48 dp high under default settings, because that is the detail most easily lost if someone later removes the explicit size.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical group of radio rows for any option type, keeping the chosen option in local
- * state and reporting it to the caller. A click on either the whole row or its button writes that
- * state. The keyed effect below then passes the new value to the callback.
+ * state and reporting it to the caller. Each row is the only click target of its option and writes
+ * that state; its button just draws it. The keyed effect below then passes the new value to the
+ * callback.
  */
 package de.pelreza.compose.components.geek
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.pelreza.compose.theme.textBase
 
 @SuppressLint("ComposeComposableModifier")
@@ -39,28 +44,18 @@
     }
 
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Selection is matched with ==, so if the list holds equal items, all of them show as
         // selected. An empty list draws an empty column, though initialOption is still reported.
         radioOptions.forEach { option ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = (option == selectedOption),
-                        enabled = enabled,
-                        onClick = { onOptionSelected(option) }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            RadioOptionRow(
+                selected = (option == selectedOption),
+                enabled = enabled,
+                onSelect = { onOptionSelected(option) },
             ) {
-                RadioButton(
-                    selected = (option == selectedOption),
-                    onClick = { onOptionSelected(option) },
-                    enabled = enabled,
-                )
                 // When disabled, the label keeps the theme text colour but at alpha 0.5, so it
                 // reads as inactive.
                 val textColor = if (enabled) {
@@ -77,3 +72,35 @@
         }
     }
 }
+
+// One option, exposed to accessibility services as a single radio button named by its label.
+@Composable
+private fun RadioOptionRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A button without its own onClick no longer reserves the minimum touch size, so the size
+        // is set here to keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+        )
+        label()
+    }
+}
